On the log sharing screen, a file can only be ticked by hitting its small radio button. Tapping the file name or the rest of the row does nothing. Tapping anywhere on a row should tick or untick that file, so choosing several logs is quick.

Selection is the isSelect flag on each ShareEntity, and the only thing that flips it is the click listener on checkBox. The row itself, itemView, gets no listener in the ShareLogViewHolder constructor, so a tap on the title text or on empty space has no effect there. The radio button is a small target, and on a list whose rows exist only to be ticked, people naturally tap the name.

I want one listener serving both the radio button and the row, so the two cannot drift apart. The catch is that the present listener reads the entity from v.getTag(), and v is whichever view was tapped. The comment there says bind refreshes that tag on recycling, and the tag sits on the radio button. Reading checkBox.getTag() explicitly gives the right entity in both cases and needs no second tag on itemView. Capturing the entity would go wrong once a holder is rebound, and having the row call checkBox.performClick() would work but adds an indirect hop where a shared listener is plainer.

Take a file whose isSelect is false. Today a tap on its name leaves it false and the button unticked; with the shared listener it becomes true and setChecked(true) shows it, and a second tap on the name returns both to false. A tap on the radio button gives the same results as now: false becomes true, then true becomes false, with setChecked still undoing the automatic check a RadioButton applies. A tap on the button should not flip twice, because a clickable child consumes the touch before the row handles it.

The explanations that say only the button changes selection have to be brought into line. A test should pin down that clicking itemView twice ends unselected, that clicking the button still flips exactly once, and that a holder rebound to another entity flips the new one. It remains to be checked on a device that nothing else in the row layout is clickable and swallows the tap; probably nothing is.

@@ -3,7 +3,7 @@
  * them, and shares the ticked ones through a FileProvider. onCreate must call loadShareFiles
  * before setupRecyclerView, because the adapter takes the shareEntries reference when it is built.
  * setupRecyclerView sets the content view, so setupShareButton must come after it to find the
- * button. Selection state lives on each ShareEntity. The row's radio button flips it, and
+ * button. Selection state lives on each ShareEntity. A tap anywhere on a row flips it, and
  * shareSelectedFiles reads it when the share button is pressed.
  */
 package com.lu.activity;
@@ -71,8 +71,7 @@
             int count = files == null? 0: files.length;
             shareEntries = new ArrayList<>();
             for(int i =0;i<count;i++){
-                // Every file starts unselected, so nothing is shared until the user taps a row's
-                // button.
+                // Every file starts unselected, so nothing is shared until the user taps a row.
                 ShareEntity entity = new ShareEntity(false,files[i]);
                 shareEntries.add(entity);
             }
@@ -154,21 +153,25 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             checkBox = itemView.findViewById(R.id.rb);
-            // The entity is read from the view tag, not captured, because a recycled holder is
-            // rebound to other entries and bind updates the tag each time.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // The entity is read from the radio button's tag, not captured, because a recycled
+            // holder is rebound to other entries and bind updates the tag each time. The tag is
+            // taken from checkBox rather than from v, since v may be the row itself.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object object = v.getTag();
+                    Object object = checkBox.getTag();
                     if(object !=null){
                         ShareEntity entity = (ShareEntity) object;
                         entity.isSelect = !entity.isSelect;
                         // The checked state is set explicitly because a RadioButton click only
-                        // checks it; without this line, a second tap could not untick it.
+                        // checks it, so a second tap could not untick it, and a tap on the rest
+                        // of the row does not touch the button at all.
                         checkBox.setChecked(entity.isSelect);
                     }
                 }
-            });
+            };
+            checkBox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
 
         public void bind(ShareEntity entity) {
